When login goes to the web pre-registration page and core configs have to be fetched first, the user sits behind a loading dialog until that fetch answers. Nothing bounds the wait, so a slow or silent config request keeps people from logging in at all. Limit the wait to five seconds. If configs have not arrived by then, open the page without the prepared data and close the dialog. A late answer must not open the page again. A screen already closed when the limit is reached must not trigger the page because of it. Answers within the limit behave as today.

On the NSR path, startLoginOrRegister shows the loading dialog, creates a GeneralConfigManager and calls fetchCoreConfigs with a callback. Everything that leads to the web page happens inside that callback, so the page depends entirely on the moment the fetch decides to answer. There is no second way out of the dialog in this branch. For a login entry point that is a harsh dependency, because the configs only enrich the page.

That they only enrich it can be read from the callback itself. needForwardNsrData starts as false, and the comment under it says that page arguments are registered only when registerPageDefaultSelected is set, and that otherwise the page opens with startWithData false. So opening without prepared data is already an accepted outcome of a successful fetch. I can use the same outcome when the fetch is too slow, without inventing a new mode for the page.

Whether fetchCoreConfigs has its own timeout, or calls back on failure, still has to be checked in GeneralConfigManager. I do not want the answer to matter much here. Even if it always calls back in the end, a network timeout is probably longer than anyone should stare at a dialog before seeing a login form. The limit therefore belongs with the code that shows the dialog, since it expresses how long this screen may be held up, not how long a config request may live.

One alternative is to open the page at once and let the configs catch up. That would throw away the session data in the common case where the fetch is quick, and the page appears to be told at launch whether data is waiting for it. Another is to hand over whatever the session already holds when time runs out. That is tempting, but I cannot tell from here whether the session config is filled or stale before the fetch finishes, and wrong defaults on a registration form are worse than none. Passing false is the conservative choice.

So I add a small private class, CoreConfigWait, which owns the race between the fetch and a delayed task on the main looper. It holds the activity and the config, a Handler, and an AtomicBoolean named ended. Whoever flips ended first gets to open the page. The callback asks endByFetch before doing anything else and returns if the answer is false. The delayed task does the same flip before it calls startPreRegisterH5 with false and dismisses the dialog. Two loose local variables captured by lambdas would also work, but the switch case is already deeply nested and the rule is easier to read in one place.

I choose AtomicBoolean over a plain flag because the thread of the fetch callback is not something this code states. It is probably the main thread, since the callback goes on to deal with the screen, but compareAndSet costs nothing and keeps the outcome single either way. The order of calls matters as well: I start the wait before calling fetchCoreConfigs. If the manager ever answers synchronously, endByFetch finds the delayed task already posted and removes it, whereas starting the wait afterwards would leave a timer running behind a page that is already open.

Take a fetch that answers after 800 milliseconds. Today the callback runs at that point and continues to the page. With the limit in place, endByFetch flips ended, removes the delayed task and returns true, and the callback carries on with the same lines as before. Nothing differs for the user, and the delayed task never runs. That is the case I most want to leave alone.

Now take a fetch that answers after 20 seconds. Today the dialog stays up for those 20 seconds and the page comes after them; if the answer never arrives, neither does the page. With the limit, the delayed task runs at 5000 milliseconds, opens the page without data and closes the dialog. When the answer arrives at 20 seconds, endByFetch returns false and the callback stops before touching any page arguments, so there is no second page on top of the first and no data is stored for a page that was opened without it.

The delayed task brings one new risk, which is firing for a screen the user has already left. If the activity is finishing or destroyed when the limit is reached, the task returns without flipping ended. It opens nothing and leaves the fetch callback in the position it has today, so I add no new behaviour for a closed screen in either direction. The cost is that the posted task can keep a closed activity reachable for at most those five seconds, which I accept because the pending fetch callback already uses the same activity.

Five seconds is a judgement, not a measurement. It is long enough for an ordinary request on a weak mobile connection to have a fair chance, and short enough that the dialog still reads as loading and not as a freeze. I keep it as a named constant beside the class opening so it can be tuned without hunting for it. The public method keeps its signature, so EasyCashMainActivity and HomeAvailableAmountCard, which both call startLoginOrRegister with just an activity, need no change.

A test should drive the main looper's clock with a controllable fetch. It should pin down that an answer before the limit opens one page and that advancing past five seconds afterwards opens no second one. It should also check that silence up to the limit opens the page with startWithData false and dismisses the dialog, and that a later answer then does nothing. A last case finishes the activity before the limit and expects the limit itself to open no page. The comment at the top of the source describes the fetch under the dialog, so it gains the limit too.

@@ -3,9 +3,13 @@
  * Versions A, B and unknown values open native activities. Versions C and D open the web
  * pre-registration page instead. When the NSR config center renders that URL, core configs are
  * first fetched under a loading dialog so that session settings can be handed to the page.
+ * That wait is limited: when the configs take too long, the page opens without the settings.
  * startPreRegisterH5 launches that page and records the start of the login process.
  */
 package com.lanvano.easycash.account;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvano.easycash.EasyCashApplication;
 import com.lanvano.easycash.account.model.LoginAndRegisterExpConfig;
@@ -21,8 +25,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginAndRegisterWrapper {
+
+    // Longest time the loading dialog may hold back the web page while core configs are fetched.
+    private static final long CORE_CONFIG_WAIT_MILLIS = 5000L;
 
     public static void startLoginOrRegister(EasyCashCommonActivity activity) {
         LoginAndRegisterExpConfig config = EasyCashConfigs.login_input_display_type.getConfig(true);
@@ -49,8 +57,15 @@
                 if (enableNsr) {
                     // 需要拉取
                     activity.showLoadingDialog();
+                    // The wait starts before the fetch, so that even an immediate answer ends it.
+                    CoreConfigWait configWait = new CoreConfigWait(activity, config);
+                    configWait.start();
                     GeneralConfigManager configManager = new GeneralConfigManager(activity);
                     configManager.fetchCoreConfigs(() -> {
+                        // The time limit has already opened the page, so a late answer is dropped.
+                        if (!configWait.endByFetch()) {
+                            return;
+                        }
                         boolean needForwardNsrData = false;
                         // Page arguments are registered only when registerPageDefaultSelected is
                         // set. Otherwise the page opens with startWithData false, even though
@@ -107,4 +122,48 @@
                 trackProperties);
     }
 
+    /**
+     * Limits how long the loading dialog waits for core configs. The wait is ended either by the
+     * fetch or by the time limit, and only the first of the two opens the page.
+     */
+    private static class CoreConfigWait {
+
+        private final EasyCashCommonActivity activity;
+        private final LoginAndRegisterExpConfig config;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final Runnable timeLimitTask = this::onTimeLimit;
+
+        CoreConfigWait(EasyCashCommonActivity activity, LoginAndRegisterExpConfig config) {
+            this.activity = activity;
+            this.config = config;
+        }
+
+        void start() {
+            handler.postDelayed(timeLimitTask, CORE_CONFIG_WAIT_MILLIS);
+        }
+
+        // Returns false when the time limit came first and the page is already open.
+        boolean endByFetch() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeLimitTask);
+            return true;
+        }
+
+        private void onTimeLimit() {
+            // The limit opens nothing for a screen that is closed. The wait is then left open,
+            // and the fetch callback still decides.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            startPreRegisterH5(activity, config, false);
+            activity.dismissLoadingDialog();
+        }
+    }
+
 }
